CallController picks one strategy for answering and one for ending a call, and if that strategy throws, the failure is only printed. The ring video is still stopped, so the user loses the ringing screen while the call is neither answered nor ended. This is most likely with the newer permission-gated strategies and the device-specific ones. When the chosen strategy throws, the controller should try the general last-resort strategy of the same chain before giving up. The ring video should still stop in every case. Configurations whose primary strategy already is the last resort should behave exactly as today.

Right now the constructor runs two selection chains and keeps exactly one result from each. initEnder picks DeviceSpecificEnder, then TelecomEnder on API 28 and up, then TelephonyEnder. initAnswerer picks CoolpadAnswerer, then TelecomAnswerer on API 26 and up, then MediaSessionAnswerer on API 21 and up, then MediaKeyAnswerer. In onDone and onFinish the single strategy runs inside a try, any Exception is printed, and RingVideoPlayer is stopped afterwards.

The weak spot is what happens after the catch. The chains already admit that some strategies only work in some conditions; that is why they exist. But once a strategy is chosen, nothing else is ever tried. The telecom-based strategies are probably gated by a runtime permission and can throw a SecurityException. The device-specific ones depend on vendor behaviour that can change. In both cases the catch swallows the failure and the video is stopped anyway. The overlay disappears while the phone keeps ringing or the call stays up, and the user tapped a button that did nothing.

I want one level of fallback per chain. The natural candidate is the chain's own last resort: TelephonyEnder for ending and MediaKeyAnswerer for answering. These are the branches the chains reach without any API-level gate, so they are the ones this class already treats as usable anywhere. I keep two extra fields, fallbackEnder and fallbackAnswerer. Each is set in every branch except the one that already picks the last resort, and stays null there, so those configurations behave exactly as they do today.

I considered rebuilding the full chain as an ordered list and walking it on failure. For example, a Coolpad device on API 27 would fall back to TelecomAnswerer first and only then to key events. That means building every strategy up front and restructuring both init methods, for little gain. The last resort is the broadest option, and one retry keeps the behaviour easy to reason about. I also considered adding helper methods for the retry. Every method here carries its own MethodBeat ids, though, and inventing new ids could collide with ones used elsewhere. So the retry is a nested try inside the existing catch.

The nested try matters. If the fallback also throws, that second exception must be printed and swallowed too. The RingVideoPlayer stop that follows must still run, as the comments promise. The fallback only runs when the primary throws. A strategy that returns normally but quietly does nothing is not detected, and I cannot detect that from here. The null check on the primary stays as it is. The fallback is only consulted from the catch.

Some examples. On a non-matching device at API 30, ender is TelecomEnder. If its onFinish throws, today the trace is printed, the video stops and the call stays up. With the fallback, TelephonyEnder.onFinish is attempted next, and the video stops afterwards either way. On API 27 the primary is TelephonyEnder and fallbackEnder is null, so a throw produces exactly today's result. On API 24, answerer is MediaSessionAnswerer with MediaKeyAnswerer behind it. On API 19, answerer is MediaKeyAnswerer and there is no fallback.

For callers, the constructor still takes no arguments, and onDone and onFinish keep their signatures and never throw. The view that creates the controller and calls both methods needs no change. The only new cost is that one more strategy object is constructed up front, except where the primary is already the last resort. The class header and the comments on the two init methods and on onDone and onFinish describe single strategies and a print-only catch, so they need updating to mention the fallback.

A test should inject a primary that throws and a fallback that records its call. It should check that the fallback runs exactly once and that the video stop still happens. A second case should make both throw and check that neither exception escapes. A third should confirm that a primary which succeeds never triggers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Picks one call-ending and one call-answering strategy when constructed, based on device checks
- * and API level, and holds them behind the two callback interfaces. onDone answers and onFinish
- * ends the call. Each delegates to its strategy, catches any Exception it throws, and then stops
- * RingVideoPlayer whether or not the delegate succeeded.
+ * and API level, and holds them behind the two callback interfaces, together with the last-resort
+ * strategy of each chain as a fallback. onDone answers and onFinish ends the call. Each delegates
+ * to its strategy, catches any Exception it throws, retries once with the fallback, and then stops
+ * RingVideoPlayer whether or not either delegate succeeded.
  */
 package com.fenlano.bumblebee.ring.phone;
 
@@ -17,6 +18,8 @@
 
     private OnFinishCallback ender;
     private OnDoneCallback answerer;
+    private OnFinishCallback fallbackEnder;
+    private OnDoneCallback fallbackAnswerer;
 
     public CallController() {
         MethodBeat.i(91);
@@ -28,14 +31,17 @@
     /**
      * Checks run in order and the first match wins: the device-specific ender, then TelecomEnder
      * on API 28 and up, then the reflective TelephonyEnder. For example, a non-matching device on
-     * API 27 gets TelephonyEnder.
+     * API 27 gets TelephonyEnder. Unless TelephonyEnder is already the primary choice, it is also
+     * kept as the fallback for when the primary ender throws.
      */
     private void initEnder() {
         MethodBeat.i(92);
         if (DeviceSpecificEnder.isSupportedDevice()) {
             ender = new DeviceSpecificEnder();
+            fallbackEnder = new TelephonyEnder();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ender = new TelecomEnder();
+            fallbackEnder = new TelephonyEnder();
         } else {
             ender = new TelephonyEnder();
         }
@@ -45,16 +51,20 @@
     /**
      * The first match wins: the device-model check, then API 26 and up, then API 21 and up, then
      * the key-event fallback. For example, API 24 gets MediaSessionAnswerer and API 27 gets
-     * TelecomAnswerer.
+     * TelecomAnswerer. Unless MediaKeyAnswerer is already the primary choice, it is also kept as
+     * the fallback for when the primary answerer throws.
      */
     private void initAnswerer() {
         MethodBeat.i(93);
         if (CoolpadAnswerer.isCoolpadDevice()) {
             answerer = new CoolpadAnswerer();
+            fallbackAnswerer = new MediaKeyAnswerer();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             answerer = new TelecomAnswerer();
+            fallbackAnswerer = new MediaKeyAnswerer();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             answerer = new MediaSessionAnswerer();
+            fallbackAnswerer = new MediaKeyAnswerer();
         } else {
             answerer = new MediaKeyAnswerer();
         }
@@ -62,7 +72,8 @@
     }
 
     /**
-     * A failure while answering is only printed, so the ring video still stops.
+     * A failure while answering is printed and the fallback answerer is tried once; a failure
+     * there is only printed too, so the ring video still stops.
      */
     @Override
     public void onDone() {
@@ -73,13 +84,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallbackAnswerer != null) {
+                try {
+                    fallbackAnswerer.onDone();
+                } catch (Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                }
+            }
         }
         RingVideoPlayer.getInstance().stop();
         MethodBeat.o(94);
     }
 
     /**
-     * As with onDone, the video stop runs even when ending the call throws.
+     * As with onDone, a throwing ender is followed by one try with the fallback ender, and the
+     * video stop runs even when both throw.
      */
     @Override
     public void onFinish() {
@@ -90,6 +109,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallbackEnder != null) {
+                try {
+                    fallbackEnder.onFinish();
+                } catch (Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                }
+            }
         }
         RingVideoPlayer.getInstance().stop();
         MethodBeat.o(95);
